The IPv6 test builds its "hop low-high" strings with its own loop, repeating what the IPv4 tests get from a shared helper. Each new IPv6 case would have to copy that loop. IPv6 results should be rendered as simply as IPv4 results.

Every IPv4 test passes the output of disjoint4 through show4, apart from the empty-input check, which compares disjoint4's result directly. That helper turns each piece into "hop low-high" and returns a list, so one assertEquals can check a whole result. The IPv6 test has no such helper. It declares its own res list and loops over disjoint6's output, formatting each piece with ip6ToString before it asserts. The loop is the show4 body with the address type swapped. It also splits the test in two: the result is gathered first and compared several lines later against a bare res. Anyone adding a second IPv6 case would have to copy the loop again.

I want a show6 helper beside show4, written the same way: a plain loop over Route<IP6Range> that formats low and high with ip6ToString. The test then reads the way the IPv4 ones do, with assertEquals applied directly to show6(new Splitter().disjoint6(routes)). A single generic helper that takes a formatting function would also work. But the IPv4 and IPv6 ranges have different bound types (int and Int128), so it would need a lambda per call. Two small, parallel helpers are easier to read in a test. I am not converting show4 to streams, because that would change code that is already clear.

The test's comment says two things. One is that disjoint6 makes the same cuts over 128-bit bounds, which still belongs in the test. The other is that ip6ToString writes every group in full, which now describes the helper, so it moves into show6's doc comment. The expected strings stay exactly as they are. For outer 2001:db8::–::ff and inner 2001:db8::10–::1f, the result is still "outer 2001:db8:0:0:0:0:0:0-2001:db8:0:0:0:0:0:f", then the inner piece, then "outer …:20-…:ff". The same three strings come out of show6 as came out of the inline loop, in the same order, so the check is just as strict.

No production code is touched. The new helper uses only ip6ToString, getRange, getLow and getHigh, all of which the test already calls the same way.

@@ -92,6 +92,19 @@
         return res;
     }
 
+    /**
+     * Renders IPv6 pieces the same way; ip6ToString writes every group in full, with no ::
+     * compression.
+     */
+    private static List<String> show6(List<Route<IP6Range>> routes) {
+        List<String> res = new ArrayList<>();
+        for (Route<IP6Range> r : routes) {
+            res.add(r.hop + " " + InetAddressUtils.ip6ToString(r.getRange().getLow()) + "-"
+                    + InetAddressUtils.ip6ToString(r.getRange().getHigh()));
+        }
+        return res;
+    }
+
     @Test
     void nestedRoutesSplitIntoInnermostPieces() {
         // The input lists inner first, so the expected order shows that output is sorted by
@@ -148,16 +161,10 @@
         List<Route<IP6Range>> routes = new ArrayList<>(List.of(
                 route6("outer", "2001:db8::", "2001:db8::ff"),
                 route6("inner", "2001:db8::10", "2001:db8::1f")));
-        List<String> res = new ArrayList<>();
-        // disjoint6 makes the same cuts over 128-bit bounds, and ip6ToString writes every group in
-        // full, with no :: compression.
-        for (Route<IP6Range> r : new Splitter().disjoint6(routes)) {
-            res.add(r.hop + " " + InetAddressUtils.ip6ToString(r.getRange().getLow()) + "-"
-                    + InetAddressUtils.ip6ToString(r.getRange().getHigh()));
-        }
+        // disjoint6 makes the same cuts over 128-bit bounds.
         assertEquals(List.of(
                 "outer 2001:db8:0:0:0:0:0:0-2001:db8:0:0:0:0:0:f",
                 "inner 2001:db8:0:0:0:0:0:10-2001:db8:0:0:0:0:0:1f",
-                "outer 2001:db8:0:0:0:0:0:20-2001:db8:0:0:0:0:0:ff"), res);
+                "outer 2001:db8:0:0:0:0:0:20-2001:db8:0:0:0:0:0:ff"), show6(new Splitter().disjoint6(routes)));
     }
 }
